The enter event posted when a profile Intent is built takes two values, `userId` and `mediaid`, but the builder only lets a caller supply the first. The second is read from the collected extras, where nothing ever puts it, so every event goes out with a `mediaid` of 0, even when the caller knows the real one. Callers should be able to supply it alongside the user id, and both the event and the resulting Intent should then carry it. Callers that do not supply it must get exactly the Intent and event they get today.

The event posted by `sendEnterEvent` is made from two longs read out of `extras`: `userId` and `mediaid`, each with 0 as the default. The first has a writer, `setUserId`, which stores its argument under the same key. The second has none. The comment on `extras` lists what is collected as `userId`, `use_swipe` and `from_page`, and since the field is private, no caller can slip the missing value in from outside. So the read of `mediaid` can only fall through to its default.

That is worse than an absent feature, because the event looks complete. A subscriber receives two values and has no means of telling a profile that truly has no `mediaid` from one whose caller knew it and had nowhere to put it. Both arrive as 0. The defect sits on the collecting side: the read in `sendEnterEvent` is reasonable, and what it lacks is a matching write.

Take a caller that opens the profile of user 5 and knows its `mediaid` is 7. Today the most it can do is call `setUserId(5)` and then `build()`, and the event factory is called with 5 and 0. With the new setter it chains `setUserId(5).setMediaId(7)` before `build()`, and the factory is called with 5 and 7. A caller that only uses `setUserId(5)` still produces 5 and 0, because the default on the read stays 0 and nothing is stored on its behalf.

I considered dropping the second read and passing a literal 0, which would at least be honest about the present state, but it would make the loss permanent while the factory plainly accepts the value. Passing the number as an argument to `build()` would also work, yet it would break the chained style and leave one identifier outside the Bundle that holds the other. A setter that mirrors `setUserId` is the smallest thing that closes the gap, and it leaves every existing signature alone.

Storing the value in `extras` has a second effect that I want to be open about: the whole Bundle is copied onto the Intent, so the Intent gains a `mediaid` extra whenever the setter is used. I think that is right, since the screen being opened should be told the same identity as the event. Whether the profile screen already reads that key still has to be checked; if it does not, the extra should simply sit there unused. When the setter is not called, no such key is added.

The failure here is a key that is read in one place and written nowhere, and a misspelled key would bring it back just as quietly, since `getLong` answers 0 instead of complaining. For that reason I want the two identifier keys held in private constants, used by both the setters and `sendEnterEvent`. Their values remain `userId` and `mediaid`, because the receiving side probably depends on those exact strings. The comments on the field and on `sendEnterEvent` also need to say where the second value comes from.

The new setter should ask `PatchProxy` first, as `setUserId` does, with its own method number. I take 12809, the one after the number `setUserId` uses. The redirect object passed along belongs to this class, so a clash would probably matter only within it, but it is still worth checking how these numbers are handed out. As for values, I store what is given without filtering, again like `setUserId`. An explicit 0 therefore yields the same event as leaving the call out, though the Intent then holds the key with 0.

A test should pin down three things. With both identifiers set to different numbers, such as 5 and 7, the event must receive them in that order, which also guards against swapping them, and the Intent must hold both extras. With only the user id set, the event must get 0 as its second value and the Intent must have no `mediaid` key. Finally, the setter must return the same builder, so that chaining keeps working.

@@ -18,8 +18,15 @@
 
 public class ProfileIntentBuilder {
     /**
-     * Collects userId, use_swipe and from_page; the whole Bundle is copied onto the Intent in
-     * build().
+     * Keys of the two ids that go both onto the Intent and into the enter event. The setters and
+     * sendEnterEvent() must agree on them, as a key that was never written just reads as 0.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_MEDIA_ID = "mediaid";
+
+    /**
+     * Collects userId, mediaid, use_swipe and from_page; the whole Bundle is copied onto the
+     * Intent in build().
      */
     private Bundle extras;
     private Context context;
@@ -42,7 +49,19 @@
         if (PatchProxy.isSupport(new Object[]{new Long(userId)}, this, quickRedirect, false, 12808, new Class[]{Long.TYPE}, ProfileIntentBuilder.class)) {
             return (ProfileIntentBuilder) PatchProxy.accessDispatch(new Object[]{new Long(userId)}, this, quickRedirect, false, 12808, new Class[]{Long.TYPE}, ProfileIntentBuilder.class);
         }
-        this.extras.putLong("userId", userId);
+        this.extras.putLong(EXTRA_USER_ID, userId);
+        return this;
+    }
+
+    /**
+     * Optional. When it is not called, the Intent has no mediaid extra and the enter event reports
+     * 0 for it.
+     */
+    public ProfileIntentBuilder setMediaId(long mediaId) {
+        if (PatchProxy.isSupport(new Object[]{new Long(mediaId)}, this, quickRedirect, false, 12809, new Class[]{Long.TYPE}, ProfileIntentBuilder.class)) {
+            return (ProfileIntentBuilder) PatchProxy.accessDispatch(new Object[]{new Long(mediaId)}, this, quickRedirect, false, 12809, new Class[]{Long.TYPE}, ProfileIntentBuilder.class);
+        }
+        this.extras.putLong(EXTRA_MEDIA_ID, mediaId);
         return this;
     }
 
@@ -69,14 +88,16 @@
     }
 
     /**
-     * Reads userId and mediaid from the extras, using 0 for any absent key, and posts the event
-     * built from those two values.
+     * Reads the ids stored by setUserId() and setMediaId() from the extras, using 0 for any id
+     * that was not set, and posts the event built from those two values.
      */
     private void sendEnterEvent() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 12826, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 12826, new Class[0], Void.TYPE);
         } else {
-            MessageBus.post(com.ss.android.article.common.helper.ProfileEventFactory.create(this.extras.getLong("userId", 0), this.extras.getLong("mediaid", 0)));
+            long userId = this.extras.getLong(EXTRA_USER_ID, 0);
+            long mediaId = this.extras.getLong(EXTRA_MEDIA_ID, 0);
+            MessageBus.post(com.ss.android.article.common.helper.ProfileEventFactory.create(userId, mediaId));
         }
     }
 
